On the blog detail screen, the header image is always given the full height that its aspect ratio asks for. A portrait image on a portrait phone, or an ordinary wide image in landscape, can therefore fill the whole screen and push the post out of sight. The header image should stop at a sensible share of the screen height, 60 percent by default, so that some content stays visible. Code that attaches the image listener should be able to choose another share, and zero or negative shares should be rejected. Images that already fit must keep their present height.

When the image loads, the listener writes a height into the `layoutParams` of `headerBackgroundImageView`. That height is the view's `measuredWidth` divided by `imageAspect`, truncated to an `Int`. Nothing compares the result with the space that is available, so the height grows without limit as the aspect gets smaller. The app bar is hidden straight afterwards, which leaves the image as the dominant element at the top of the screen.

Two example inputs show the problem. On a 1080x1920 screen with a full-width header, a 900x1600 image has an aspect of 0.5625, and 1080 / 0.5625 gives 1920, which is the entire screen height. Portrait images are not the only case. If the same device is in landscape and the view is 1920 pixels wide, an aspect of 16/9 gives 1080, which is again the whole height of the screen. In both cases the reader sees only a picture and has to guess that there is a post below it.

I want an upper bound that depends on the screen, so I take `heightPixels` from the view's display metrics and multiply it by a fraction. With a default of 0.6, the portrait example gets 1152 instead of 1920, and the landscape example gets 648 instead of 1080. The familiar case stays as it is: a 1080-pixel-wide view with aspect 16/9 still gets 607, because 607 is below the limit of 1152. A square image in the same view also keeps its full 1080. The default therefore only affects images that take up most of the screen, which is the purpose of the limit.

One alternative is to clamp `imageAspect` to a minimum value. That would handle the portrait example, but it would miss the landscape one, where the aspect is ordinary and the screen is simply short. A fixed limit in pixels or dp has the opposite weakness, since one number cannot suit both a small phone and a tablet. Measuring the fragment's root view instead of the display is also possible, but its height depends on how the layout is nested and whether it has been laid out yet. The display metrics do not depend on layout, and for this purpose a share of the screen is precise enough.

The fraction becomes a third constructor parameter, `maxScreenFraction`, with a default value. `BlogDetailObserver` constructs the listener as `ImageLoadListener(fragment, state)`, and that call still compiles and picks up the 0.6 limit, which is the difference the task asks for. A screen that wants a taller header can pass a larger fraction. A value above 1.0 is allowed and simply permits an image taller than the screen, so a caller who really wants the old behaviour can get it with a large enough number.

Zero and negative fractions need more care. Zero would collapse the image to nothing. A small negative fraction would be worse, because -1 and -2 are the values Android uses for `MATCH_PARENT` and `WRAP_CONTENT`, so a wrong argument could turn into a surprising but valid layout. I therefore check the value with `require` in an `init` block. A mistake then fails where the listener is created and not later inside a Glide callback. The check asks for a value greater than 0.0, so it also rejects `NaN`.

The calculation moves into a private function, `headerHeight`, which takes the image view and the aspect and returns the smaller of the two heights. This keeps the callback short and lets it look up the view once for this step, where it now does so twice in one statement. If the view has not been measured, its width is 0 and the result is 0, exactly as today, because the limit can only lower a height. If the aspect were 0.0 and the width positive, the division would give infinity and `toInt()` would give `Int.MAX_VALUE`. That result now comes down to the limit too.

A shortened view no longer has the same shape as its image, so the scale type decides whether the picture is cropped or shown with empty sides. I leave the scale type to the layout. `imageAspect` probably prefers a ratio supplied by `state` to the drawable's own, so the view and the image can probably differ in shape already. Whether the layout uses a cropping scale type still has to be checked by looking at a portrait image on a device.

Tests should pin down both sides of the limit. With a 1080-pixel-wide view and a screen height of 1920, aspect 16/9 must give 607 and aspect 0.5625 must give 1152. With a fraction of 1.0, the second input must give 1920 again. Constructing the listener with 0.0 or a negative fraction must throw `IllegalArgumentException`. The failure path needs no new case, since it still shows the app bar and returns false. The comment at the top of the file describes how the height is set, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Glide listener for the blog header background image that switches the header layout on the load
  * result. On success it shows the image, gradient and back button, sets the image view's height
- * from its width and an aspect ratio, and hides the app bar. On failure it hides those views,
- * applies the header state to the fragment and shows the app bar instead. Both callbacks return
- * false, so Glide still delivers to the target itself.
+ * from its width and an aspect ratio, and hides the app bar. The height is limited to a share of
+ * the screen height, so that a tall image leaves room for the post. On failure it hides those
+ * views, applies the header state to the fragment and shows the app bar instead. Both callbacks
+ * return false, so Glide still delivers to the target itself.
  */
 package blogDetail
 
@@ -21,8 +22,16 @@
 
 class ImageLoadListener(
     private val fragment: BlogDetailFragment,
-    private val state: BlogHeaderItem
+    private val state: BlogHeaderItem,
+    // Largest share of the screen height the header image may take; 1.0 is the whole screen.
+    private val maxScreenFraction: Double = DEFAULT_MAX_SCREEN_FRACTION
 ) : RequestListener<Drawable> {
+
+    init {
+        require(maxScreenFraction > 0.0) {
+            "maxScreenFraction must be positive, was $maxScreenFraction"
+        }
+    }
 
     override fun onResourceReady(
         resource: Drawable?,
@@ -49,16 +58,27 @@
             fragment.requireView().findViewById<BaseButton>(R.id.backButton).visibility =
                 View.VISIBLE
 
-            // The height is the measured width divided by the aspect, truncated: a 1080px view
-            // with aspect 16/9 gives 607.5, which becomes 607.
-            fragment.requireView().findViewById<ImageView>(R.id.headerBackgroundImageView)
-                .layoutParams.height =
-                (fragment.requireView().findViewById<ImageView>(R.id.headerBackgroundImageView)
-                    .measuredWidth / imageAspect).toInt()
+            // The full height for the aspect, unless that takes too much of the screen.
+            val headerImageView =
+                fragment.requireView().findViewById<ImageView>(R.id.headerBackgroundImageView)
+            headerImageView.layoutParams.height = headerHeight(headerImageView, imageAspect)
 
             fragment.appBarLayout?.visibility = View.GONE
         }
         return false
+    }
+
+    /**
+     * Returns the smaller of two heights, both truncated to whole pixels:
+     * - the measured width divided by the aspect: a 1080px view with aspect 16/9 gives 607.5,
+     *   which becomes 607;
+     * - [maxScreenFraction] of the screen height: 0.6 of a 1920px screen gives 1152.
+     */
+    private fun headerHeight(imageView: ImageView, imageAspect: Double): Int {
+        val fullHeight = (imageView.measuredWidth / imageAspect).toInt()
+        val screenHeight = imageView.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * maxScreenFraction).toInt()
+        return minOf(fullHeight, maxHeight)
     }
 
     override fun onLoadFailed(
@@ -82,4 +102,9 @@
 
         return false
     }
+
+    private companion object {
+        // Leaves a square image uncut on a 1080x1920 screen, but shortens a 9:16 one.
+        const val DEFAULT_MAX_SCREEN_FRACTION = 0.6
+    }
 }
